Schedules that arrive after the list is first shown, such as newly polled ones, are always appended at the bottom. The rest of the list is sorted by name. New schedules should land in their alphabetical place so the list stays consistently ordered.

The constructor sorts the list it is given in place, case-insensitively by name. Its comment says that later addSchedule calls append without sorting again. addSchedule does exactly that: it calls schedules.add(data) and then notifyDataSetChanged. Anything the fragment adds once the adapter exists therefore ends up at the end, whatever its name. Take a list of Bedroom and Kitchen. Adding Hallway today gives Bedroom, Kitchen, Hallway. With the change it should give Bedroom, Hallway, Kitchen. Adding "alarm" should place it at index 0, because "Bedroom".compareToIgnoreCase("alarm") is positive.

One option is to re-sort the whole list with Collections.sort after each add. That reorders rows the user is looking at, forces a full redraw, and throws on any null name already in the list. Instead I scan for the first entry whose name compares strictly greater than the new one and insert there. If none is greater, the new schedule goes at the end. Using strictly greater puts a new schedule after existing ones with an equal name, which matches the stable order the initial sort produces. Because the insertion position is now known, I can call notifyItemInserted(index) in place of notifyDataSetChanged. Only the new row animates in, and existing rows are not rebound.

Null names need care. The constructor's lambda throws on them, but addSchedule does not throw today. A schedule with no name is simply appended, and I keep that behaviour. Existing entries with a null name, which could have come in through addSchedule, insertSchedule or updateSchedule, are skipped during the comparison so the scan never throws. If the list is not perfectly sorted, for example because updateSchedule kept an index after a rename, the scan still returns a valid position in range. It just may not be globally ideal. The constructor comment about appending becomes false and has to be corrected, and so does the addSchedule javadoc.

A test should cover these cases. Adding into a sorted list lands at the alphabetical index, ignoring case. A name greater than every existing one lands at the end. A duplicate name lands after its twin. A null name is appended without an exception.

@@ -65,7 +65,8 @@
   SchedulesAdapter(List<Schedule> schedules, Context context) {
     this.schedules = schedules;
     // Sorts the caller's list itself, case-insensitively by name, and a null name would throw
-    // here. Later addSchedule calls append without sorting again.
+    // here. Later addSchedule calls insert each schedule at its name position instead of
+    // re-sorting the list.
     Collections.sort(this.schedules, (schedule1, schedule2) -> schedule1.getName().compareToIgnoreCase(schedule2.getName()));
     openStates = new HashMap<>();
     this.context = context;
@@ -163,12 +164,23 @@
   }
 
   /**
-   * Appends without re-sorting and redraws all rows, so newly polled schedules appear at the end
-   * of the list.
+   * Inserts before the first schedule whose name is greater, ignoring case, so newly polled
+   * schedules keep the name order set up by the constructor. Equal names go after the existing
+   * ones; a schedule without a name is appended, and existing entries without a name are skipped.
    */
   public void addSchedule(Schedule data) {
-    schedules.add(data);
-    notifyDataSetChanged();
+    int index = schedules.size();
+    if (data.getName() != null) {
+      for (int i = 0; i < schedules.size(); i++) {
+        String name = schedules.get(i).getName();
+        if (name != null && name.compareToIgnoreCase(data.getName()) > 0) {
+          index = i;
+          break;
+        }
+      }
+    }
+    schedules.add(index, data);
+    notifyItemInserted(index);
   }
 
   public void bindViewHolder(ViewHolder holder, int position) {
